The takeLatestFrom operators emit on every tick once the side flows have values, even if nothing has arrived since the previous emission. A trigger that ticks three times after a single side value therefore delivers that value three times. Filtering for distinct values downstream is no substitute, because it also drops an equal value that a side flow really did produce again. Callers should be able to ask, for one, two or three side flows, that a tick emits only when at least one side flow has produced something since the last emission. Calls that do not ask for this must behave as they do today.

All three variants sample on each tick. The single-flow variant reads latestSecond with get() and emits whatever non-null value it finds. The two-flow and three-flow variants do the same with one AtomicReference per side flow, and they emit a Pair or a Triple. A plain get() leaves the reference as it was, so the next tick finds the same value and emits it again. Nothing in the operator records whether a value has already been delivered.

That is right for a caller who wants the current state on every tick, so it has to stay the default. It is wrong for a caller who treats each emission as work to do, such as saving or sending the sampled value. Such a caller could put distinctUntilChanged after the operator, but that compares values and not arrivals. If a side flow produces 5, a tick delivers it, and the side flow then produces 5 again, the second 5 is lost. Only the operator can tell a repeated read from a repeated value, so the option belongs here.

I add a trailing parameter, onlyNew, with the default false, to each variant. Existing source calls compile unchanged and take the same path as before. Code compiled separately against the old signatures would need recompiling, which probably does not matter inside a single program. I prefer a parameter to a separately named operator, because the collection and cancellation code would otherwise have to exist twice.

For one side flow, the reference itself can carry the information. With onlyNew, the tick calls getAndSet(null), which takes the value and marks it as consumed in one atomic step. If the side flow stores a new value just after that step, the value stays in the reference for the next tick. A get() followed by a separate set(null) could erase such a value. The comment on latestSecond says that null means no value yet, so it has to mention the reset as well.

Clearing the references does not work for two or three side flows. After one pair is emitted, a change in first alone must still be combined with the old value of second, so both values have to remain stored. I use one AtomicBoolean, hasNew, shared by the side collectors. Each collector stores its value and then sets the flag. The tick clears the flag before it reads the references. With the opposite order, a value arriving between the reads and the clearing would lose its mark, and it would not be emitted until some other value arrived. With the order I choose, the worst case is that a value which arrives during a tick is included at once and causes one more emission on the next tick. I accept that rare repeat, because the alternative is a missed update.

Clearing the flag on a tick that emits nothing is also safe. If first is 1 and second is unset, a tick clears hasNew and emits nothing. When second becomes 2, its collector sets the flag again, so the next tick emits (1, 2) with or without onlyNew. The missing value always sets the flag when it arrives, so an incomplete tick cannot suppress the first complete emission.

As an example with one side flow, suppose other produces 5 and the trigger then ticks three times. The present code emits 5, 5, 5, and the default still does. With onlyNew the result is a single 5, and if other then produces 5 again, the following tick emits 5 once more. With two side flows holding 1 and 2, two ticks give (1, 2) twice today and once with onlyNew. If first then becomes 3, the next tick emits (3, 2).

Tests should drive the trigger and the side flows by hand, so that each value is known to be stored before the next tick. They should pin down the repeated emissions under the default and the single emission with onlyNew. They should also cover the equal value produced twice, the pair and the triple where only one side changes, and the tick that comes before every side flow has a value. The side source should not be a StateFlow in the equal-value case, because a StateFlow drops equal updates itself.

@@ -8,6 +8,7 @@
 package co.dravera.uikit
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Re-emits the latest value from [other] every time [this] emits. */
-fun <T : Any> Flow<Unit>.takeLatestFrom(other: Flow<T>): Flow<T> = flow {
+/**
+ * Re-emits the latest value from [other] every time [this] emits. With [onlyNew], a tick emits only
+ * if [other] has produced a value, even an equal one, since the last emission.
+ */
+fun <T : Any> Flow<Unit>.takeLatestFrom(
+    other: Flow<T>,
+    onlyNew: Boolean = false,
+): Flow<T> = flow {
     coroutineScope {
         val outerScope = this
         // Null means no value yet, which T : Any keeps unambiguous, so ticks that arrive before
-        // other's first value are dropped.
+        // other's first value are dropped. With onlyNew, a tick also resets this to null.
         val latestSecond = AtomicReference<T?>()
         // A cancelled source cancels the whole operator scope.
         launch {
@@ -36,7 +43,8 @@
             }
         }
         collect {
-            val s = latestSecond.get()
+            // getAndSet is atomic, so a value that arrives just after it is kept for the next tick.
+            val s = if (onlyNew) latestSecond.getAndSet(null) else latestSecond.get()
             if (s != null) emit(s)
         }
         // Needed because side flows may never complete, and coroutineScope would otherwise wait
@@ -45,32 +53,40 @@
     }
 }
 
-/** Two-flow variant: pairs the latest values of [first] and [second] with [this]. */
+/**
+ * Two-flow variant: pairs the latest values of [first] and [second] with [this]. With [onlyNew], a
+ * tick emits only if at least one side flow has produced a value since the last emission.
+ */
 fun <A : Any, B : Any> Flow<Unit>.takeLatestFrom(
     first: Flow<A>,
     second: Flow<B>,
+    onlyNew: Boolean = false,
 ): Flow<Pair<A, B>> = flow {
     coroutineScope {
         val outerScope = this
         val latestFirst = AtomicReference<A?>()
         val latestSecond = AtomicReference<B?>()
+        val hasNew = AtomicBoolean()
         launch {
             try {
-                first.collect { latestFirst.set(it) }
+                first.collect { latestFirst.set(it); hasNew.set(true) }
             } catch (e: CancellationException) {
                 if (isActive) outerScope.cancel(e)
             }
         }
         launch {
             try {
-                second.collect { latestSecond.set(it) }
+                second.collect { latestSecond.set(it); hasNew.set(true) }
             } catch (e: CancellationException) {
                 if (isActive) outerScope.cancel(e)
             }
         }
         collect {
+            // Cleared before the reads, so a value that arrives during them still counts as new on
+            // the next tick.
+            val isNew = hasNew.getAndSet(false)
             val f = latestFirst.get()
-            if (f != null) {
+            if (f != null && (isNew || !onlyNew)) {
                 val s = latestSecond.get()
                 // For example, a tick with first = 1 and second unset emits nothing; after second
                 // becomes 2, the next tick emits (1, 2).
@@ -81,23 +97,27 @@
     }
 }
 
-/** Three-flow variant. */
+/** Three-flow variant. [onlyNew] works as in the two-flow variant. */
 fun <A : Any, B : Any, C : Any> Flow<Unit>.takeLatestFrom(
     first: Flow<A>,
     second: Flow<B>,
     third: Flow<C>,
+    onlyNew: Boolean = false,
 ): Flow<Triple<A, B, C>> = flow {
     coroutineScope {
         val outerScope = this
         val latestFirst = AtomicReference<A?>()
         val latestSecond = AtomicReference<B?>()
         val latestThird = AtomicReference<C?>()
-        launch { try { first.collect { latestFirst.set(it) } } catch (e: CancellationException) { if (isActive) outerScope.cancel(e) } }
-        launch { try { second.collect { latestSecond.set(it) } } catch (e: CancellationException) { if (isActive) outerScope.cancel(e) } }
-        launch { try { third.collect { latestThird.set(it) } } catch (e: CancellationException) { if (isActive) outerScope.cancel(e) } }
+        val hasNew = AtomicBoolean()
+        launch { try { first.collect { latestFirst.set(it); hasNew.set(true) } } catch (e: CancellationException) { if (isActive) outerScope.cancel(e) } }
+        launch { try { second.collect { latestSecond.set(it); hasNew.set(true) } } catch (e: CancellationException) { if (isActive) outerScope.cancel(e) } }
+        launch { try { third.collect { latestThird.set(it); hasNew.set(true) } } catch (e: CancellationException) { if (isActive) outerScope.cancel(e) } }
         collect {
+            // Cleared before the reads, as in the two-flow variant.
+            val isNew = hasNew.getAndSet(false)
             val f = latestFirst.get()
-            if (f != null) {
+            if (f != null && (isNew || !onlyNew)) {
                 val s = latestSecond.get()
                 if (s != null) {
                     val t = latestThird.get()
